A non-master fake agent always reports its master as the fixed name "maestro". There is no way to change that, so a test session whose master runs under another user name cannot be simulated without editing the code. Please add a fifth setting, FTmasterName, taken from applet parameters and command-line arguments like the other four. It should name the master for a non-master agent. A master agent stays its own master. When the setting is missing or empty, "maestro" stays the default. Both diagnostic log lines should also show the new value.

Today the private decoder takes four raw strings: the user name, the master flag, the server host and the server port. Each one gets a default when it is missing. The master name is not one of the inputs. It is worked out at the very end inside the call to setSessionAttributes, as `master ? name : "maestro"`. A master agent therefore names itself, and every non-master agent names a master called "maestro", whatever anyone wants.

That hard-coded literal is the gap. The point of the fake agent is to let code run without a server, and it is the only way to stand in for a session. A non-master participant whose real master is called, say, "alice" cannot be simulated: the fake agent insists the master is "maestro". Any code that compares the master name against a known user then takes a different path than it would in a real session. The other session facts are all configurable, so the master name is the odd one out.

I want the master name to become a setting like the others, called FTmasterName, so that both entry points read it by the same key pattern. The applet overload reads it with getParameter. The String[] overload reads it with Utils.getParameter(args, ...), which is already used for the other four keys. Both then pass it to the private decoder as a new raw argument, between the master flag and the server host, because it belongs with the master flag. The private method gets a fifth String parameter. Since the method is private and the public signatures stay as they are, nothing else in the program has to change. SynchronizedTangoApplet still calls createTLAgentFake(getProgramArgs()), and it still compiles.

The code also suggests another route: keep the ternary in the setSessionAttributes call and only replace the "maestro" literal with the decoded value. I prefer to decode the master name next to the other values, into a local masterName. That way the second log line can print the effective master name, and the rule for it sits in one place with the other defaulting rules instead of being buried in the argument list. The setSessionAttributes call then just passes name, masterName and null. Its old comment describes the ternary, which no longer exists, so I drop it and put a shorter comment at the decoding site.

The decoding rule keeps the current behaviour as its base. If master is true, masterName is name, and FTmasterName is ignored. An agent that is its own master cannot sensibly name someone else as master, and letting the setting override it would quietly break the existing meaning of FTisMaster. If master is false and FTmasterName is non-null and non-empty, it is used as given. Otherwise the name falls back to "maestro". I treat an empty string like a missing one. That matches how the master flag treats an empty value, and it avoids giving a session an empty master name. This differs from the user name, which only checks for null, but an empty master name is never useful, while an empty user name is at least what the caller typed.

Both println calls change, and this is the only difference a caller can see when the new setting is not used. The first log line prints the raw masterNameS between masterS and serverHostS. The second prints the decoded masterName between master and hostName. The header comment also has to change: it says the class takes four settings and lists them. It must now say five, list FTmasterName, and note that the setting only affects non-master agents. That is the one place where the rule is explained at the level of the whole class.

Here are some examples. With FTuserName=bob, FTisMaster=false and FTmasterName=alice, the present code gives a session with user "bob" and master "maestro". The new code gives user "bob" and master "alice". With FTuserName=alice, FTisMaster=true and FTmasterName=carol, both versions give user "alice" and master "alice", because the master flag wins. With FTisMaster=no and no FTmasterName, the flag's first character is 'N', so the agent is non-master. Both versions then name "maestro" as master, and the only difference is the extra field in the two log lines. With no settings at all, the agent is master under "noname" in both versions.

The edge cases lie in the missing and empty values and in combining the new setting with the flag. An FTisMaster of "" already means master, so an FTmasterName given alongside it is ignored. That can surprise someone who only sets FTmasterName and expects a non-master agent. I think it is still the right reading, because the default for the flag does not change and the header comment says plainly that the name only matters for non-master agents. The port and host decoding are not touched.

A test should pin down four cases: a non-master agent with FTmasterName set gets that master name; a non-master agent without it, or with an empty value, gets "maestro"; a master agent gets its own name whatever FTmasterName says; and the applet and argument entry points agree for the same inputs. If the fake agent offers a way to read back the session attributes, the tests can check the master name directly. Otherwise they can only check the second log line, which now carries the decoded value.

@@ -1,8 +1,10 @@
 /*
- * Builds a fake Tango agent so that code can run without a Tango server. It takes four settings,
- * FTuserName, FTisMaster, FTserverHost and FTserverPort, either from applet parameters or from
- * command-line arguments. Both public entry points pass the raw strings to one private decoder,
- * which fills in defaults for anything missing and logs the values before and after decoding.
+ * Builds a fake Tango agent so that code can run without a Tango server. It takes five settings,
+ * FTuserName, FTisMaster, FTmasterName, FTserverHost and FTserverPort, either from applet
+ * parameters or from command-line arguments. Both public entry points pass the raw strings to one
+ * private decoder, which fills in defaults for anything missing and logs the values before and
+ * after decoding. FTmasterName only matters for a non-master agent; a master agent is always its
+ * own master.
  */
 package tm.ncp;
 
@@ -17,10 +19,11 @@
     private static final String CL = "TangoUtils";
 
     private static TLAgentFake createTLAgentFake(String nameS,
-            String masterS, String serverHostS, String serverPortS)
-            throws TangoException {
+            String masterS, String masterNameS, String serverHostS,
+            String serverPortS) throws TangoException {
         System.out.println("TangoUtils.createTLAgentFake(" + nameS + ","
-                + masterS + "," + serverHostS + "," + serverPortS + ")");
+                + masterS + "," + masterNameS + "," + serverHostS + ","
+                + serverPortS + ")");
 
         // 1. decode
         String name;
@@ -38,6 +41,17 @@
         } else {
             // A missing or empty flag defaults to master.
             master = true;
+        }
+
+        String masterName;
+        if (master) {
+            // A master agent is its own master, so FTmasterName is ignored.
+            masterName = name;
+        } else if (masterNameS != null && masterNameS.length() > 0) {
+            masterName = masterNameS;
+        } else {
+            // A missing or empty master name keeps the fixed default maestro.
+            masterName = "maestro";
         }
 
         String hostName;
@@ -61,13 +75,12 @@
         }
 
         System.out.println("TangoUtils.createTLAgentFake(" + name + ","
-                + master + "," + hostName + "," + port + ")");
+                + master + "," + masterName + "," + hostName + "," + port
+                + ")");
 
         // 2 make agent
         TLAgentFake agent = new TLAgentFake(hostName, port);
-        // The master name is the user's own name when this agent is master; otherwise it is the
-        // fixed name maestro.
-        agent.setSessionAttributes(name, master ? name : "maestro", null);
+        agent.setSessionAttributes(name, masterName, null);
         return agent;
     }
 
@@ -75,6 +88,7 @@
             throws TangoException {
         return createTLAgentFake(applet.getParameter("FTuserName"), applet
                 .getParameter("FTisMaster"), applet
+                .getParameter("FTmasterName"), applet
                 .getParameter("FTserverHost"), applet
                 .getParameter("FTserverPort"));
     }
@@ -84,6 +98,7 @@
         return createTLAgentFake(Utils.getParameter(args,
                 "FTuserName"), Utils.getParameter(args,
                 "FTisMaster"), Utils.getParameter(args,
+                "FTmasterName"), Utils.getParameter(args,
                 "FTserverHost"), Utils.getParameter(args,
                 "FTserverPort"));
     }
